The tab row on the pager view always shows three labels, however many pages the subclass supplies. A subclass with a single page, such as the live home pager, still shows middle and right tabs that lead nowhere. Titles are also all-or-nothing: only an array of exactly three is accepted, so a one-page view cannot label its single tab. Titles set before the tabs are looked up are silently dropped. The tab row should show one tab per page, up to three. It should accept one to three titles, and it should keep early titles until the tabs exist.

Today `initView` inflates the layout into the view itself and looks up the pager and the three tab labels. It then calls `initViewPagerData`, which asks the subclass for its pages through `initPageViews`. It builds a tab list that always holds the left, middle and right labels, and hands both lists to `ViewPageViewHelp` with a start index of 0. The existing comment already admits the mismatch: the tab list is fixed at three while the page count comes from the subclass and can differ, and the live home pager returns one page. Nothing in the view acts on that difference, so all three labels stay visible whatever the page count.

For a one-page subclass the result is a tab row with two dead labels. The helper probably wires the tabs to page switching by position, so tapping the middle or right tab asks the pager for a page that does not exist. At best that does nothing visible. Either way the user sees two tabs that promise content that is not there.

The titles have a related problem. `setTabTitles` returns quietly unless it gets exactly three strings. A one-page subclass that wants to label its single tab has to invent two throwaway titles for tabs that should not be shown at all. The per-tab null checks exist because the method may be called before `initView` has found the tabs. In that case the titles are simply lost, and the layout's default text stays.

I want the tab row to follow the pages. The number of visible tabs becomes the page count, capped at three because the layout has only three labels. Tabs past that point are set to `View.GONE`. With more than three pages, all three tabs stay visible and the extra pages stay reachable only by swiping, which is how they behave today. With no pages, or a null page list, every tab is hidden.

One alternative the code suggests is to trim the list handed to `ViewPageViewHelp` down to the page count. I would rather not. The helper is called with index 0 and a tab list, and it probably reads the tab at the start index to mark it selected. Passing it a shorter or empty list could change how it behaves in ways I cannot confirm from here. Keeping all three tabs in the helper's list, in the same left, middle, right order, leaves its inputs exactly as they are today. Hiding surplus tabs is enough to stop users reaching them, because a view set to GONE takes no touches. The helper may still call `setSelected` on a hidden tab, but that only flips the selected state of a view nobody sees.

To support this I keep the three labels in one list built in `initView`, right after the lookups. Both the visibility pass and the title code can then loop instead of repeating three blocks. `initViewPagerData` copies that list into the helper's tab list. The three `add` calls are the only place the order is spelled out, so the order cannot drift between the two uses. The visibility pass runs inside `initViewPagerData`, right after `initPageViews`, so it always sees the page list the helper gets. The old comment about the fixed tab list has to be rewritten, because the tabs no longer all stay visible.

`setTabTitles` becomes more permissive in a bounded way. Any array of one to three titles is applied to the tabs in left, middle, right order, and tabs past the end of the array keep their current text. Null, empty and longer-than-three arrays are still ignored. Null and longer arrays were ignored before; empty was too, since its length was not three. An array of exactly three behaves as it does today. So every call that works now keeps working, and only calls that used to be ignored now take effect.

For early calls, if the tab list does not exist yet I keep a copy of the titles. `initView` applies them once the tabs are found and the pager is set up, then clears them. Copying the array means a caller who reuses and changes its array afterwards does not alter the pending titles. A later call before `initView` replaces an earlier one, which matches the last-writer-wins behaviour of calls made after setup.

There is one subtlety I have to respect. `BaseView` probably calls `initView` from its constructor, before this class's field initialisers run. A field declared with an initial value would be reset after `initView` had filled it. So the new tab list and pending-titles fields carry no initialiser and are only assigned in methods. The cap of three is a compile-time static constant, so that issue does not apply to it. I keep null checks on each tab inside the loops, because `findViewById` can still return null if the layout lacks an id, and the old code guarded each tab the same way.

Here is a worked example. Take a one-page subclass calling `setTabTitles(new String[]{"Live"})` after setup. Today the call is ignored because the length is 1, and the row shows three labels with their layout text. With the change, the left tab reads "Live" and the middle and right tabs are gone. The same subclass calling it with three titles gets all three texts set, as before, but only the left tab is visible. For a subclass with three pages and a three-title array, nothing changes at all: all tabs visible, all titles applied.

A second example covers early titles. If titles are set before `initView`, today they are dropped and the tabs show their default text. With the change, they are stored and show up on the tabs as soon as `initView` finishes.

A test should cover several cases. One page should give one visible tab and two GONE tabs. Three pages, and also five, should give three visible tabs. Zero pages and a null list should give no visible tabs and no crash. Single, double and triple title arrays should land on the right tabs, leaving the rest untouched. Empty and four-element arrays should change nothing. Titles set before `initView` should appear after it. The helper should still receive three tabs in the original order with start index 0, so `onSelectedPage` still forwards page indexes to `initRequestData` exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base view that inflates a ViewPager with three tab labels, asks the subclass for its pages
- * through initPageViews, and passes pages and tabs to ViewPageViewHelp starting at index 0. The
+ * through initPageViews, shows one tab per page (at most three, the rest are hidden), and passes
+ * pages and all three tabs to ViewPageViewHelp starting at index 0. The
  * helper calls back into setSelected to mark tabs and into onSelectedPage. onSelectedPage forwards
  * the new index to the subclass's initRequestData. Subclasses therefore never touch the pager
  * directly and only supply pages and react to index changes.
@@ -21,12 +22,16 @@
 import java.util.List;
 
 public abstract class MyViewPagerView extends BaseView implements ViewPageViewHelp.IViewpageViewHelpCallBack {
+    private static final int TAB_COUNT = 3;
     private TextView        mTvLeftTab;
     private TextView        mTvMiddleTab;
     private TextView        mTvRightTab;
     private ViewPager       mViewPager;
     private ViewPageViewHelp     viewPageViewHelp;
     private List<View>      listViews;
+    // No initial values: initView may run from the BaseView constructor before field initializers.
+    private List<TextView>  mTabViews;
+    private String[]        mPendingTitles;
 
 
     public MyViewPagerView(Context context) {
@@ -46,7 +51,15 @@
         mTvLeftTab = rootView.findViewById(R.id.tv_tab_left);
         mTvMiddleTab = rootView.findViewById(R.id.tv_tab_middle);
         mTvRightTab = rootView.findViewById(R.id.tv_tab_right);
+        mTabViews = new ArrayList<>();
+        mTabViews.add(mTvLeftTab);
+        mTabViews.add(mTvMiddleTab);
+        mTabViews.add(mTvRightTab);
         initViewPagerData();
+        if (mPendingTitles != null) {
+            applyTabTitles(mPendingTitles);
+            mPendingTitles = null;
+        }
     }
 
     @Override
@@ -76,14 +89,23 @@
 
     private void initViewPagerData() {
         listViews = initPageViews();
-        // The tab list always holds three views in left, middle, right order. The page count comes
-        // from the subclass and can differ; LiveHomeViewPagerView returns one.
-        List<View> tabList = new ArrayList<>();
-        tabList.add(mTvLeftTab);
-        tabList.add(mTvMiddleTab);
-        tabList.add(mTvRightTab);
+        // The helper still receives all three tabs in left, middle, right order, but only as many
+        // tabs as there are pages stay visible; LiveHomeViewPagerView returns one page, so only the
+        // left tab shows. Pages beyond the third have no tab and are reached by swiping.
+        List<View> tabList = new ArrayList<View>(mTabViews);
+        updateTabVisibility(listViews == null ? 0 : listViews.size());
         viewPageViewHelp = new ViewPageViewHelp();
         viewPageViewHelp.setData(mViewPager, listViews, tabList, 0,this);
+    }
+
+    private void updateTabVisibility(int pageCount) {
+        // Hidden tabs take no touches, so no tab can point at a page that does not exist.
+        for (int i = 0; i < mTabViews.size(); i++) {
+            TextView tab = mTabViews.get(i);
+            if (tab != null) {
+                tab.setVisibility(i < pageCount ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
 
@@ -99,18 +121,25 @@
     }
 
     public void setTabTitles(String[] titles) {
-        // Titles are applied only when exactly three are given, in left, middle, right order; null
-        // or any other length is ignored. The per-tab null checks cover calls made before initView
-        // has looked the tabs up.
-        if (titles!=null&&titles.length==3) {
-            if (mTvLeftTab!=null) {
-                mTvLeftTab.setText(titles[0]);
-            }
-            if (mTvMiddleTab!=null) {
-                mTvMiddleTab.setText(titles[1]);
-            }
-            if (mTvRightTab!=null) {
-                mTvRightTab.setText(titles[2]);
+        // Titles fill the tabs in left, middle, right order. One to three titles are accepted; a
+        // shorter array leaves the remaining tabs untouched. Null, empty or longer arrays are
+        // ignored. Titles given before initView has looked the tabs up are kept and applied once
+        // the tabs exist.
+        if (titles == null || titles.length == 0 || titles.length > TAB_COUNT) {
+            return;
+        }
+        if (mTabViews == null) {
+            mPendingTitles = titles.clone();
+            return;
+        }
+        applyTabTitles(titles);
+    }
+
+    private void applyTabTitles(String[] titles) {
+        for (int i = 0; i < titles.length && i < mTabViews.size(); i++) {
+            TextView tab = mTabViews.get(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
             }
         }
     }
